A TranslationSlot is meant to be a plain value compared over its four fields, but its extras are still tied to the map the caller passed in. If that map is changed afterwards, the slot changes too, along with its hash, so a slot already stored in a hash set or used as a map key can no longer be found.

A slot should keep the extras it was built with, in the same order. Later changes to the caller's map must not show in it, and writing through its extras should be refused. Defaults for absent fields stay as they are.

The header comment describes this class as an entry compared by value over all four fields. That only works if the four fields stay put once the object exists. path, what and text are strings, so for them a final field is enough. extras is a Map, and there final only fixes the reference. The contents remain in the hands of whoever else holds the map.

The cause is one assignment in the mask constructor. When bit 8 is set, it stores the argument directly with this.extras = extras. From then on the caller's map and the slot's map are the same object. hashCode ends by adding this.extras.hashCode() to the mix of the other fields, so a put, remove or clear that alters the entries of that shared map can move the slot's hash. There are two ways in: the caller can keep using the map it passed, or any code holding the slot can write through the public extras field.

A small example shows the damage. Suppose a caller builds a slot with mask 15 and a HashMap holding a to 1, both as strings. The map's hash is 97 xor 49, which is 80, so the slot hashes to mixed plus 80. The slot goes into a HashSet. The caller then reuses the map and puts b to 2, whose entry hash is 98 xor 50, again 80. Now the same slot hashes to mixed plus 160, and contains on the set says it is absent, although the very same object is inside. With the new lines the slot holds its own copy with one entry, its hash stays mixed plus 80, and the lookup still succeeds.

The fix belongs in the constructor, because that is the point where the slot takes its value. I considered leaving the field alone and asking callers to pass a fresh map each time, but nothing would enforce that, and a mistake would surface far from its cause. Remembering the hash at construction is no answer either: the number would hold still while the entries drifted, so two slots that started equal could differ in content and yet report the same old hash. The contents themselves have to be fixed.

Copying alone closes only the first way in. Since extras is a public field, a plain mutable copy could still be written to through the slot. So I wrap the copy with Collections.unmodifiableMap. This is a change a caller can notice: slot.extras.put on a slot built from a mutable map goes through today and will throw UnsupportedOperationException. I think that is right, because an absent extras already becomes MapsKt.emptyMap(), which is read-only, so code that writes there already fails for some slots. Whether anything in the program does write through extras still has to be checked.

The type of the copy matters too. A HashMap could reorder the entries, and the order is probably seen wherever the map is printed or encoded. LinkedHashMap keeps the iteration order of the source, so a decoded or hand-built ordered map comes out as it went in. The wrapper passes equals, hashCode and toString through to the map it wraps, so the extras term of the hash is the same number as before for an ordinary map with the same entries.

Two inputs need care. A set bit together with a null map stores null today, and the LinkedHashMap constructor would throw on it. Turning that into a construction failure is not part of this problem, so the helper returns null unchanged. hashCode on such a slot throws today and goes on doing so. An empty map given with the bit set becomes the shared MapsKt.emptyMap(), which is equal to any other empty map and hashes to 0, so the value is unaffected and no pointless copy is allocated.

The mask rules do not move. With mask 7 and a non-empty map as the last argument, bit 8 is clear, so extras is the empty map both now and afterwards, and the argument is never touched. The copy is shallow: keys and values are shared, which is harmless as they are meant to be strings. The cost is one pass over the entries per slot, and I expect these maps to be small.

The known callers are safe. One casts a value to TranslationSlot, and ShareSuspendLambda takes a slot and reads slot.path, so neither depends on the identity of the extras map. The constructor signature and the declared type of the field both stay as they are, so existing code still compiles. What does go away is reference identity between the passed map and the field, except for null or the shared empty map.

A test should build a slot from a mutable map, put it in a HashSet, alter the source map, and check that the slot is still found and its extras still hold the original entries. It should also check that writing through extras throws, that a LinkedHashMap with keys in non-alphabetical order keeps that order, and that a clear bit 8 still gives an empty map whatever is passed. A last case with a set bit and null pins that construction still succeeds.

@@ -3,11 +3,16 @@
  * value over all four fields. The mask constructor fills defaults for fields that decoding did not
  * see. serializers gives element 3, extras, a lazily built string-to-string map serializer, and
  * null to the three fields that need none.
+ *
+ * A slot is a fixed value: the extras entries are copied on construction and held read-only, so
+ * neither equality nor the hash can drift while a slot sits in a set or serves as a map key.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.TranslationSlot$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +34,18 @@
     public final String path;
     public final String what;
     public final String text;
+    /**
+     * The entries the slot was built with, in the order the given map listed them. The map is
+     * read-only: writing to it throws UnsupportedOperationException.
+     */
     public final Map extras;
 
     /**
      * A set bit means the field was present. Otherwise path and text become "", what becomes null
      * and extras becomes MapsKt.emptyMap(). For example, mask 5 keeps only path and text.
+     *
+     * A present extras map is copied, so the caller may go on changing its own map without
+     * affecting the slot.
      */
     public TranslationSlot(int mask, String path, String what, String text, Map extras) {
         if ((mask & 1) == 0) {
@@ -59,9 +71,30 @@
             // null.
             this.extras = MapsKt.emptyMap();
         } else {
-            this.extras = extras;
+            // Keeping the caller's map itself would let later changes to it alter this slot.
+            this.extras = snapshotOf(extras);
         }
 
+    }
+
+    /**
+     * Returns a read-only map with the entries source holds right now, in the same order. The
+     * copy is shallow, which is enough because keys and values are strings. A null source stays
+     * null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source.isEmpty()) {
+            // The same shared instance that stands in for missing extras.
+            return MapsKt.emptyMap();
+        }
+
+        // LinkedHashMap keeps the iteration order of source, and the wrapper blocks writes made
+        // through the public field.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -93,6 +126,8 @@
         int hash = this.path.hashCode() * 31;
         String what = this.what;
         int mixed = HashUtil.hashWith((hash + (what == null ? 0 : what.hashCode())) * 31, 31, this.text);
+        // extras is a private copy that nobody can write to, so this term, and with it the whole
+        // hash, stays the same for the life of the slot.
         return this.extras.hashCode() + mixed;
     }
 
